The password-reset form accepts an account or code made only of spaces, and it sends spaces typed or pasted around a real value along with it. The user then gets a failed request instead of the "please enter" prompt. Blank entries should count as missing, and surrounding whitespace should not reach the server, both when requesting a code and when submitting. Passwords must still be sent exactly as typed.

Both click handlers use `TextUtils.isEmpty` on the raw field value, and that call is true only for null or a string of length zero. A single space has length one, so it passes the check and goes into the request map as it stands. The same map takes `account.get()!!` unchanged, so a trailing space left by a keyboard suggestion or a paste goes to the server as part of the account. The captcha in `submitClick` has the same weakness. The server probably looks the account up by exact match, so the user would see an error for a value that looks correct on screen.

The cause is that the check and the request both work on the raw text. Swapping the check for a blank test alone would stop " " but would still send "user01 ". I therefore want to take the trimmed text once per handler, check that value and send the same one. Both handlers need the same rule. If only one of them trimmed, a code could be requested for "user01" while the reset went out for "user01 ". A small private function that takes the field keeps the rule in one place. I prefer this to writing the trimmed text back into `account` or `verifyCode`, because the user's input on screen should not change under a click.

With `account` holding "user01 ", `getCodeClick` today puts "user01 " in the body, and afterwards it puts "user01" there. With `account` holding a single space, today's check passes and a request for " " is built. Afterwards the trimmed text is "", so the 请输入账号 toast appears and the handler returns. In `submitClick`, a `verifyCode` of " 4821" is sent today with its leading space, and it will go out as "4821".

The new password is a different case, because a space there can be deliberate. `newpassword` keeps taking `password.get()!!`, so its value goes out untouched. Spaces inside an account or code also stay, since I have no ground for deciding that they are mistakes. Kotlin's `trim()` removes all leading and trailing whitespace, including line breaks from a paste and the full-width space that Chinese input methods produce. A null field becomes "" through `orEmpty()`, so it still ends at the toast, and the `!!` on the account and the captcha is no longer needed. The layout binding calls both handlers without arguments, and their signatures do not change.

Tests should pin down that a blank account sends nothing from either handler, and that a blank code stops the submit with 请输入验证码. They should also check that a padded account yields the same "account" value in both bodies, and that a password with a trailing space arrives with that space. One thing still has to be checked: whether registration can store an account with surrounding spaces, because such an account could no longer be matched here. That seems unlikely.

@@ -65,15 +65,24 @@
         isShowConPassword.set(!isShowConPassword.get()!!)
     }
 
+    /**
+     * Returns the field's text without the whitespace around it, or "" if the field holds null.
+     * The field itself keeps what the user typed.
+     */
+    private fun trimmedText(field: ObservableField<String>): String {
+        return field.get().orEmpty().trim()
+    }
+
     //获取验证码
     fun getCodeClick() {
-        // isEmpty treats null and "" alike, so this check also guards the account!! below.
-        if (TextUtils.isEmpty(account.get())) {
+        // submitClick trims the account in the same way, so both requests name the same account.
+        val accountText = trimmedText(account)
+        if (TextUtils.isEmpty(accountText)) {
             showToast("请输入账号")
             return
         }
         val params = hashMapOf<String, Any>(
-            "account" to account.get()!!,
+            "account" to accountText,
             "type" to type.get()
         )
         // If the map cannot be turned into JSON, nothing is sent and no toast appears.
@@ -97,7 +106,8 @@
 
     //提交
     fun submitClick() {
-        if (TextUtils.isEmpty(account.get())) {
+        val accountText = trimmedText(account)
+        if (TextUtils.isEmpty(accountText)) {
             showToast("请输入账号")
             return
         }
@@ -111,14 +121,16 @@
             showToast("两次密码不一致")
             return
         }
-        if (TextUtils.isEmpty(verifyCode.get())) {
+        val verifyCodeText = trimmedText(verifyCode)
+        if (TextUtils.isEmpty(verifyCodeText)) {
             showToast("请输入验证码")
             return
         }
+        // The password goes out exactly as typed, since a space may be a deliberate part of it.
         val params = hashMapOf<String, Any>(
-            "account" to account.get()!!,
+            "account" to accountText,
             "newpassword" to password.get()!!,
-            "captcha" to verifyCode.get()!!,
+            "captcha" to verifyCodeText,
             "type" to type.get()
         )
         GsonUtil.mapToJsonStr(params)?.let {
